When the sent appeals screen shows an error, an empty list or a loading placeholder that never goes away, logcat says nothing from this screen about how it got there. A retry, a swipe, a reload through the `AppealSent` callback and restored connectivity all look alike from outside, and so do the states that come back.

The log should show what asked for each reload, when restored connectivity is passed on, and which state the screen received, with error states standing out. The content of appeals must not reach the log. What the screen loads and displays stays the same.

The fragment has three places that ask for the list. `updateSentAppealList` and the retry button both call `viewModel.getSentAppealsList(false)`, and the swipe listener calls it with `true`. A fourth path, `onNetworkRestored`, only forwards the event to the view model. None of them leaves a trace, and `onNewState` starts working on the state it receives without recording it. Someone reading logcat after a bad session therefore cannot tell whether a request was ever made, nor whether an answer arrived.

The two `false` calls are the most awkward part. Even a log line inside the view model could not separate a retry tap from the `AppealSent` callback, because both arrive with the same argument. Only the fragment knows the trigger, so the trigger has to be logged here. I route the three calls through one private function, `requestSentAppeals`, which takes the trigger text and the swipe flag, writes one debug line and then makes the same call as before. Three separate log calls would also work, but a listener added later could easily forget its own, and the wording would drift.

The comment about who passes `true` and who passes `false` sits in `updateSentAppealList` today. After the change that function no longer calls the view model directly, so I move the statement to `requestSentAppeals`, where the flag is now a named parameter and the sentence remains correct.

Restored connectivity does not go through `requestSentAppeals`. `onNetworkRestored` calls a different view model function, and whether a reload follows is probably decided there, perhaps depending on the last state. Logging it as a requested reload would claim something the fragment does not know. It gets its own line, which says only that the event is being passed to the view model.

For the incoming side I log at the very top of `onNewState`, before any view is touched. If a later statement in that function throws, the log still holds the state that led to it. `Loading` and `Loaded` are written at debug level, while `GeneralError` and `NetworkError` use warning level, so a filter on warnings finds the failures at once. I write the state names as literals instead of reading them from the class, so the text that people search for does not depend on class names. The `when` in `logState` has four branches and no `else`. If a further state is ever added to a sealed hierarchy, a recent compiler should point at this place, although whether the type is sealed still has to be checked.

Appeals are text written by users, so their content has no place in logcat. For `Loaded` I log only `state.data.size` and `isSwipeRefreshing`. That is enough to tell a truly empty answer from a filled one, and an intermediate state during a swipe from the final one. The tag is `AppealSentLegacy`, 16 characters long, which stays under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

Take a user who taps retry while offline. Today the tap calls `getSentAppealsList(false)` and logcat stays silent. With the change it first shows "Reload requested by retry button, isSwipeRefresh=false", and if the view model then answers with a network error, "State: NetworkError" follows as a warning. A swipe that ends with 12 appeals gives "Reload requested by swipe, isSwipeRefresh=true" and finally "State: Loaded, items=12, isSwipeRefreshing=false". In both cases the view model receives the same argument as before.

A test should pin down that argument, because it is the only behaviour that the new function could break: `true` for the swipe listener, and `false` for the retry button and for `updateSentAppealList`. With a shadowed log it could also check that both error states are written as warnings and that no appeal text appears for `Loaded`. One thing to remember when reading the output is that the state probably arrives through an observer that gets the last value again when the view is recreated. A repeated state line without a request before it is then normal and does not mean a second load.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,7 @@
     }
 
     override fun updateSentAppealList() {
-        // The swipe listener passes true and every other caller passes false.
-        viewModel.getSentAppealsList(false)
+        requestSentAppeals(trigger = "AppealSent callback", isSwipeRefresh = false)
     }
 
     private fun initAdapter() {
@@ -87,15 +87,54 @@
     }
 
     private fun initViews() {
-        binding.error.retry.setOnClickListener { viewModel.getSentAppealsList(false) }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.getSentAppealsList(true) }
+        binding.error.retry.setOnClickListener {
+            requestSentAppeals(trigger = "retry button", isSwipeRefresh = false)
+        }
+        binding.swipeRefresh.setOnRefreshListener {
+            requestSentAppeals(trigger = "swipe", isSwipeRefresh = true)
+        }
+    }
+
+    /**
+     * Logs what asked for the reload and passes the request to the view model. The swipe listener
+     * passes true for isSwipeRefresh and every other caller passes false.
+     */
+    private fun requestSentAppeals(trigger: String, isSwipeRefresh: Boolean) {
+        Log.d(TAG, "Reload requested by $trigger, isSwipeRefresh=$isSwipeRefresh")
+        viewModel.getSentAppealsList(isSwipeRefresh)
     }
 
     private fun onNetworkRestored() {
+        Log.d(TAG, "Network restored, passing it to the view model")
         viewModel.onNetworkRestored()
     }
 
+    /**
+     * Appeals are written by users, so only their number is logged and never their content.
+     */
+    private fun logState(state: AppealSentViewModelLegacy.AppealSentViewState) {
+        when (state) {
+            is AppealSentViewModelLegacy.AppealSentViewState.Loading -> {
+                Log.d(TAG, "State: Loading")
+            }
+            is AppealSentViewModelLegacy.AppealSentViewState.Loaded -> {
+                Log.d(
+                    TAG,
+                    "State: Loaded, items=${state.data.size}, " +
+                        "isSwipeRefreshing=${state.isSwipeRefreshing}"
+                )
+            }
+            is AppealSentViewModelLegacy.AppealSentViewState.GeneralError -> {
+                Log.w(TAG, "State: GeneralError")
+            }
+            is AppealSentViewModelLegacy.AppealSentViewState.NetworkError -> {
+                Log.w(TAG, "State: NetworkError")
+            }
+        }
+    }
+
     private fun onNewState(state: AppealSentViewModelLegacy.AppealSentViewState) {
+        logState(state)
         val isLoading = state is
         AppealSentViewModelLegacy.AppealSentViewState.Loading
         if (isLoading) {
@@ -148,6 +187,8 @@
     }
 
     companion object {
+        private const val TAG = "AppealSentLegacy"
+
         fun newInstance(): Fragment = AppealSentFragmentLegacy()
     }
 }
